On the batch setup screen a choice cannot be taken back. Once an SOS trigger type is picked, the only way to leave that setting alone is to close the screen and start over. Confirming the component dialog with nothing selected blanks the row but keeps the old input panels open.

A long press on the component or SOS row should return it to its unchosen state, and an empty component confirmation should do the same. A big-box direction should be sent only while its component is chosen, so that devices never receive a setting the user dropped.

The screen builds one set of settings out of three nullable fields, mComIds, mOrient and mSosTriggerType, and null means that the user has not chosen that part. The fields start as null, but the rows offer no route back to it. initClick attaches only tap listeners, and a tap on the SOS row leads to a picker that can replace a value but probably never withdraw one. For a batch operation this matters more than usual, because a mistaken choice goes to every selected device.

The component row comes closer, since its dialog can hand over an empty list. Even then the result is half done. joinToString on an empty list gives an empty string, so mComIds becomes "" rather than null, the label becomes blank, and the branch for an empty selection does nothing at all. Whatever input panels were open stay open, although no component asks for them any longer.

The direction has a related problem. Both calls to vm.carExtDeviceBatchUpdate that carry components pass mOrient as it stands. The comment above the call in save says that SOS alone sends the orientation as null, and that is true only if no direction was ever set. Once mOrient has a value, nothing at the point of the call ties it to the component it belongs to.

Take a user who confirms components 5 and 6, so that mComIds is "5,6" and mOrient ends up as 2. The user then thinks better of it, confirms an empty selection, and picks SOS type 1. Today save passes "" for the components, 1 for the SOS type and 2 for the orientation, while the panels for both components are still on screen. With the new behaviour the panels are gone and the call carries null, 1 and null.

A second case needs no empty list. The user confirms "5,6", then goes back and confirms only "5". Today mOrient is still 2 and goes out with the request. Afterwards the components argument is "5" as before, but the orientation is null, because "5" does not contain "6". If the user keeps "5,6", the orientation stays 2 and that request does not change.

For the gesture I choose a long press on the row itself. A separate clear button would need layout changes, and an extra entry in the picker would touch a screen that other features probably use too. A long press needs only a second listener interface on the activity and two registrations next to the tap listeners. It is less discoverable than a button, which is a real cost, but the platform gives haptic feedback when a long press is handled, and the row's label visibly changes.

The return value of onLongClick deserves care. If the row has nothing to clear, I return false, and Android then still treats the release of the finger as a click. A slow tap on an untouched row therefore opens the dialog or the picker exactly as it does now. Only when there is something to take back does the handler return true and swallow the click, so that clearing a row does not immediately reopen its chooser.

The label also has to go back to what it was. I do not want to guess which text the layout gives these rows, nor assume that it is a hint rather than real text, so initView records the text of tvCom and tvSos before any choice can alter it. Clearing writes that text back. If the layout relies on a hint instead, the recorded text is simply empty and the hint shows again, so both arrangements work without a new string resource.

Clearing the components sets mComIds to null rather than "". Null is the field's initial state and the value that the dialog's argument and the view model call already have to cope with when no component has been confirmed. The same function hides llWj, llBigBox and the separator view. The empty branch of onComSureClick calls it too, so both ways of withdrawing the choice end in one state, and the two cannot drift apart later.

I considered wiping mOrient and the numeric fields while clearing, and decided against it. A long press can be accidental, and losing typed thresholds to it would be annoying; hidden values do no harm as long as they are not sent. Keeping mOrient also keeps it in step with the tvBig label, which I leave untouched, so choosing component 6 again brings back the same direction with the text that describes it.

That decision puts the guard for the direction at the moment of sending. A small helper returns mOrient only while mComIds contains "6" and null otherwise, and both calls that used to pass the raw field go through it. Resetting the field inside the clear function instead would handle the empty selection but miss the step from "5,6" to "5". Checking at the call covers both, and it uses the same substring test on mComIds that the panel code applies to "5".

What the caller of the view model notices is therefore narrow. After an empty confirmation the components argument is null where it used to be "", and a direction without its component is null where it used to be the leftover value. I expect the server to accept both, since a user who has only picked an SOS type already produces exactly those nulls, but it is worth checking how carExtDeviceBatchUpdate treats null fields before relying on it.

Nothing changes for the code that opens this screen. The two GPS list fragments start it with an ordinary Intent, and neither the class name nor the way it reads vkeys is affected. onComSureClick keeps its signature, and a call with one component, say id 5 named Excavator, still produces the string "5" and that name as the label, then continues into the branch that shows the panel.

Tests should pin down the transitions rather than the widgets. After confirming 5 and 6, a long press on the component row should return true, restore the first label and set all three views to GONE; a second long press should return false. An empty confirmation should reach the same state. The SOS row needs the same pair of checks. Finally, the arguments given to the view model should be verified for "5,6" followed by "5", where the orientation must be null, and for "5,6" alone, where it must still be the chosen value.

@@ -3,9 +3,10 @@
  * comma-separated "vkeys" extra. Tapping the component, SOS or big-box row opens a dialog
  * fragment, a picker activity or a direction dialog. Each callback stores its choice in a field
  * and updates the row's label. Choosing components also shows or hides the matching input panels
- * and fills in defaults. Save checks the inputs for the chosen components and passes everything to
- * GpsVm.carExtDeviceBatchUpdate. When vm.mUnBindData later emits errorCode 0, the activity returns
- * result 1000 and closes.
+ * and fills in defaults. A long press on the component or SOS row takes that choice back, and so
+ * does confirming the component dialog with nothing selected. Save checks the inputs for the chosen
+ * components and passes their settings and the SOS type to GpsVm.carExtDeviceBatchUpdate. When
+ * vm.mUnBindData later emits errorCode 0, the activity returns result 1000 and closes.
  */
 package brameTra.fix.ui.activity.gps
 
@@ -30,12 +31,14 @@
  * @describe 传感器批量设置里面组件
  */
 class SenorDeviceBatchEditActivity : BaseActivity<GpsVm, ActivitySenorDeviceBatchEditBinding>(), View.OnClickListener,
-    SelectComDialogFragment.IOnWarehouseSureClickListener {
+    View.OnLongClickListener, SelectComDialogFragment.IOnWarehouseSureClickListener {
 
     private var mVKeys: String? = null // 选中的设备
     private var mComIds: String? = null //组件
     private var mOrient: Int? = null // 大箱子方向
     private var mSosTriggerType: Int? = null // sos触发方式
+    private var mComEmptyText: String? = null // 未选择组件时的文字
+    private var mSosEmptyText: String? = null // 未选择sos触发方式时的文字
 
     override fun initView() {
         setTitle(getString(com.dorrora.common.R.string.batch_setup))
@@ -44,6 +47,9 @@
         // The device count is the number of comma-separated keys, so "a,b,c" shows 3.
         v.tvDeviceNum.text = java.lang.String.format(getString(R.string.text_9_3_0_53), list?.size)
 
+        // Nothing is chosen yet, so these are the labels to put back when a choice is cleared.
+        mComEmptyText = v.tvCom.text.toString()
+        mSosEmptyText = v.tvSos.text.toString()
     }
 
     override fun initClick() {
@@ -51,6 +57,10 @@
         v.tvSos.setOnClickListener(this)
         v.tvBig.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
+
+        // Only these two rows can be left out of a save, so only they can be cleared.
+        v.tvCom.setOnLongClickListener(this)
+        v.tvSos.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -122,6 +132,51 @@
     }
 
     /**
+     * A long press takes the choice of a row back. With nothing chosen it returns false, so
+     * releasing the finger still counts as a click and opens the dialog or the picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            net.peldevia.bsms.R.id.tv_com -> {
+                if (mComIds.isNullOrEmpty())
+                    return false
+                clearCom()
+                true
+            }
+
+            net.peldevia.bsms.R.id.tv_sos -> {
+                if (mSosTriggerType == null)
+                    return false
+                clearSos()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the component row to its unchosen state and hides every input panel. The values in
+     * the panels and mOrient are kept, so they are there again if the component is chosen later.
+     */
+    private fun clearCom() {
+        mComIds = null
+        v.tvCom.text = mComEmptyText
+
+        v.llWj.visibility = View.GONE
+        v.llBigBox.visibility = View.GONE
+        v.view.visibility = View.GONE
+    }
+
+    /**
+     * Returns the SOS row to its unchosen state, so that save leaves the SOS setting alone.
+     */
+    private fun clearSos() {
+        mSosTriggerType = null
+        v.tvSos.text = mSosEmptyText
+    }
+
+    /**
      * This is registered as a property initializer, so registration happens while the activity is
      * being constructed. The Activity Result API requires registration before the activity is
      * started.
@@ -207,10 +262,17 @@
         }
 
         vm.carExtDeviceBatchUpdate(
-            mVKeys!!, mComIds, null, x, y, z, mOrient,
+            mVKeys!!, mComIds, null, x, y, z, getOrientToSend(),
             sensitivityStr, durationStr
         )
 
+    }
+
+    /**
+     * mOrient can outlive the choice of a "6" component, so it is sent only while one is chosen.
+     */
+    private fun getOrientToSend(): Int? {
+        return if (mComIds?.contains("6") == true) mOrient else null
     }
 
     /**
@@ -299,7 +361,7 @@
         // Arguments that were not validated stay null. For example, SOS alone sends x, y, z,
         // orientation, sensitivity and duration as null.
         vm.carExtDeviceBatchUpdate(
-            mVKeys!!, mComIds, mSosTriggerType, x, y, z, mOrient,
+            mVKeys!!, mComIds, mSosTriggerType, x, y, z, getOrientToSend(),
             sensitivityStr, durationStr
         )
 
@@ -312,9 +374,9 @@
         val names = mList.joinToString(",") { it.name.toString() }
         v.tvCom.text = names
 
-        // An empty selection stores "" and leaves panel visibility as it was.
+        // An empty selection takes the choice back, the same as a long press on the row.
         if (mComIds.isNullOrEmpty()) {
-
+            clearCom()
         } else {
 
 
